The card and bank list lookups each repeat the same walk through the type and action map that the generic metadata lookup already performs. Each copy has to be kept in step by hand. They should share that one lookup, and callers must see exactly the same results.

`getMetadataForCardList` and `getMetadataForBankList` each declare a list as null. Each then checks that `financialInstrumentMetadataTypeMap` is non-null and non-empty and fetches the inner action map for a fixed FI type, CARD or BANK. If that inner map is non-null and non-empty, each takes the entry for the requested action. `getFinancialInstrumentMetadata` does exactly this with the FI type passed in as a parameter, and returns null when nothing is stored. The two list methods are therefore hand-copied specialisations of a public method in the same class. Any change to how the map is consulted has to be made three times.

The simplest fix is for each list method to ask `getFinancialInstrumentMetadata` for its fixed type and keep its own "null becomes a new empty `ArrayList`" step. That step is the only real difference between them and the generic method. Both methods keep their own `CommonContracts.requireNonNull(financialInstrumentActionType)` call, so they still fail fast at the same point. The generic method repeats the check, which is harmless.

I considered folding the regex and brand search methods onto the same helper as well. They have different loop bodies, though, and some return the first match while others return the last. Those are better left for a separate pass.

Nothing a caller sees should change. The list held in the map is still returned as the same reference, not a copy, because `getFinancialInstrumentMetadata` hands back `actionDefMap.get(...)` directly. The fallback of a fresh empty list stays in place, so the "never returns null" comment and the bank method's "same contract" comment remain true.

Take a map built from CARD{ADD: [defA]}. `getMetadataForCardList(ADD)` returns the stored list holding defA, both now and after the change. `getMetadataForBankList(UPDATE)` has no BANK entry, so `getFinancialInstrumentMetadata` yields null and the method returns a new empty list, as it does today. When the collection was parsed without a metadata list, the outer map is null and both methods return empty lists either way.

A test should pin down three things: the identity of the returned list, the empty fallback for a type with no actions (an empty inner map), and the null-action contract failure.

@@ -198,16 +198,8 @@
     public List<FinancialInstrumentMetadataDefinition> getMetadataForCardList(FinancialInstrumentActionType.Type financialInstrumentActionType) {
         CommonContracts.requireNonNull(financialInstrumentActionType);
 
-        List<FinancialInstrumentMetadataDefinition> cardList = null;
-
-        if (financialInstrumentMetadataTypeMap!=null && !financialInstrumentMetadataTypeMap.isEmpty()){
-            Map<FinancialInstrumentActionType.Type, List<FinancialInstrumentMetadataDefinition>>
-                    actionDefMap = financialInstrumentMetadataTypeMap.get(FinancialInstrumentType.Type.CARD);
-
-            if (actionDefMap!=null && !actionDefMap.isEmpty()) {
-                cardList = actionDefMap.get(financialInstrumentActionType);
-            }
-        }
+        List<FinancialInstrumentMetadataDefinition> cardList =
+                getFinancialInstrumentMetadata(FinancialInstrumentType.Type.CARD, financialInstrumentActionType);
 
         if(cardList == null){
             cardList = new ArrayList<>();
@@ -222,16 +214,8 @@
     public List<FinancialInstrumentMetadataDefinition> getMetadataForBankList(FinancialInstrumentActionType.Type financialInstrumentActionType) {
         CommonContracts.requireNonNull(financialInstrumentActionType);
 
-        List<FinancialInstrumentMetadataDefinition> bankList = null;
-
-        if (financialInstrumentMetadataTypeMap!=null && !financialInstrumentMetadataTypeMap.isEmpty()){
-            Map<FinancialInstrumentActionType.Type, List<FinancialInstrumentMetadataDefinition>>
-                    actionDefMap = financialInstrumentMetadataTypeMap.get(FinancialInstrumentType.Type.BANK);
-
-            if (actionDefMap!=null && !actionDefMap.isEmpty()) {
-                bankList = actionDefMap.get(financialInstrumentActionType);
-            }
-        }
+        List<FinancialInstrumentMetadataDefinition> bankList =
+                getFinancialInstrumentMetadata(FinancialInstrumentType.Type.BANK, financialInstrumentActionType);
 
         if(bankList == null){
             bankList = new ArrayList<>();
